A grid cell can show or open the wrong post. When the list holds a null entry, getView skips binding, so a recycled cell keeps the previous post's text, image and click listener. A position past the end of the list, which can happen if the shared list shrinks before the grid is told, throws instead of drawing anything. On a screen too narrow for the three gaps, or before the screen width is known, the image gets a negative size. Missing entries should give a blank cell that opens nothing, and the image side should never go negative.

The adapter binds each SelectionBean into a cell that is either freshly inflated or recycled from convertView. In the bind step it reads the entry with items.get(position) and does all of its work inside `if (null != item)`. There it sets a new SelectionGridClickListener, the description, the placeholder background and the image URL. Nothing happens when the entry is null, so the cell is returned exactly as it was last bound.

That is harmless for a newly inflated cell, which is simply empty. A recycled cell is different. Take a list [A, null] where the grid recycles A's cell for position 1. Today position 1 shows A's description and A's image, and tapping it opens A through the listener left from the earlier bind. A Volley request for A's image may also still be in flight and land later. The comment above the listener already says a fresh listener on each bind is what keeps a recycled cell honest. The null branch is the one bind where that does not happen.

The fix for a null entry is to clear the cell explicitly. I call setOnClickListener(null) and then setClickable(false), because setting a listener, even a null one, leaves the view clickable. I set the text to the empty string, and I reset the image to the pic_back background with setImageUrl(null, ...). Volley's NetworkImageView treats a null URL as "no image": it cancels any pending request and shows the default or nothing, so A's picture cannot arrive afterwards. On the next bind with a real entry, setOnClickListener makes the view clickable again, so nothing else has to be restored.

The second gap is the lookup itself. getCount reads items.size() live. The list is also passed in by the owning list view, which keeps its own selectionList and hands it to both the constructor and setItems. If that list shrinks before notifyDataSetChanged runs, the grid probably still lays out with its cached count and asks for a position that no longer exists. Today items.get then throws IndexOutOfBoundsException from inside layout. Likewise, setItems(null) stores null as the constructor comment admits. getCount guards against that, but the get call does not.

I want one lookup that turns every one of these cases into "no entry": a null list, a negative position, a position at or past the end, and a null element. A small private getSelection(position) does that and returns null for each case. The null branch of the bind then covers them all with the same blank cell. I prefer this over throwing or logging, because a blank cell for one frame is what the grid needs until the pending notifyDataSetChanged arrives. I also prefer it over returning convertView untouched, which is exactly the stale-cell problem again. Inflation already happens before the lookup, so even an out-of-range first call has a view to blank.

I leave getItem and getItemId alone. The header says they return null and 0, and anything relying on that stays as it is. The constructor still swaps a null list for an empty ArrayList, and setItems still stores whatever it is given. Only the comment beside the constructor changes: it should say that the lookup in getView now checks for null alongside getCount. The class header also gains a sentence saying that a missing or null entry gives a blank cell that opens nothing, since that is now part of the contract.

The third weakness is the image size. The side is computed as (screen width - three 10 dp gaps) / 2 and fed straight into RelativeLayout.LayoutParams. At 1080 px with 30 px per 10 dp that is (1080 - 90) / 2 = 495, which is right. But the formula has no floor. If getScreenWidth reports 0 because the metrics are not ready yet, the side is (0 - 90) / 2 = -45, which is an invalid layout size. On a width of 86 px it is (86 - 90) / 2 = -2, which Android reads silently as WRAP_CONTENT. The image then stops being square and sizes itself to whatever bitmap arrives.

I move the calculation into computeImageWidth(parent) and keep the worked example from the old comment there. If the screen width does not leave room for the gaps, I fall back to the parent's width when that does. Whatever width is used, the result is clamped at 0, so -1 and -2 can never appear as MATCH_PARENT or WRAP_CONTENT. A cell with no room shows no image rather than a wrongly shaped one. I considered forcing some minimum size instead, but any number I picked would be invented. Zero is the honest answer when the gaps alone exceed the width.

For the normal case nothing moves. With a 1080 px screen and 30 px per 10 dp, gaps is 90, available stays 1080, and the side is still 495. The parent fallback only applies when the screen width is at most 90. With screen width 0 and a parent not yet measured, both are 0, so the result goes from -45 today to 0. With screen width 86 and a parent 720 px wide, the side becomes (720 - 90) / 2 = 315 instead of -2.

One boundary needs care. When available is 91 the division gives 0 and the clamp keeps it at 0. The fallback condition compares the parent's width with strictly greater than gaps, so a parent exactly as wide as the gaps is not preferred over the screen width. Either way the result is 0.

A test should pin down the following. Binding [A, null] at position 1 with A's recycled view gives empty text, no click listener, a non-clickable view, and a null image URL. Asking for position 2 of a two-item list returns a blank view instead of throwing, and so does any position after setItems(null). Binding a real entry after a blank bind makes the cell clickable again and opens that entry. On the sizing side, screen widths of 1080, 86 and 0, combined with parent widths of 0 and 720, should give 495, 315, 0 and 0 as worked out above, and never a negative number.

The callers are unaffected: the constructor and setItems keep their signatures and behaviour, and SelectionGridClickListener is still built with the adapter and the bean. The one difference a user sees is that a missing entry now gives a blank, inert cell instead of a stale one or a crash.

@@ -1,7 +1,8 @@
 /*
  * Binds selection posts into grid cells that show a square image and the post description, each
  * cell opening its post through SelectionGridClickListener. The list comes from the constructor or
- * from setItems. getItem and getItemId return null and 0.
+ * from setItems. getItem and getItemId return null and 0. A position with no entry, or whose entry
+ * is null, gives a blank cell that opens nothing.
  */
 package com.lorvodex.hk.adapter;
 
@@ -37,7 +38,7 @@
 		this.discoveryListView = discoveryListView;
 		
 		// A null list is replaced by an empty ArrayList here, but setItems stores whatever it is
-		// given, so getCount still checks for null.
+		// given, so getCount and the lookup in getView still check for null.
 		if (null == items) {
 			items = new ArrayList<SelectionBean>();
 		}
@@ -76,10 +77,7 @@
 	        holder.tv_name = (TextView) v.findViewById(R.id.tv_name);
 	        holder.iv_image = (NetworkImageView) v.findViewById(R.id.iv_image);
 	        
-	        // Two cells per row with three 10 dp gaps. At 1080 px with 30 px per 10 dp, the image
-	        // is (1080 - 90) / 2 = 495 px square, the same width ColumnWrapperAdapter gives two
-	        // columns at its default spacing.
-	        int imgWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(10.0F) * 3) / 2;
+	        int imgWidth = computeImageWidth(parent);
 	        holder.iv_image.setLayoutParams(new RelativeLayout.LayoutParams(imgWidth, imgWidth));
 	        
 	        v.setTag(holder);
@@ -89,7 +87,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final SelectionBean item = items.get(position);
+		final SelectionBean item = getSelection(position);
 		if (null != item) {
 			
 			// A fresh listener on each bind makes a recycled cell open the post it now shows.
@@ -99,9 +97,47 @@
 			// The background colour fills the square until the image loads.
 			holder.iv_image.setBackgroundResource(R.color.pic_back);
 			holder.iv_image.setImageUrl(item.getImageb(), XhsApplication.getImageLoader()); 
+		} else {
+			// Nothing to show: clear what a recycled cell still holds so it neither displays nor
+			// opens the post it was last bound to. A null URL also cancels a pending image load.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.tv_name.setText("");
+			holder.iv_image.setBackgroundResource(R.color.pic_back);
+			holder.iv_image.setImageUrl(null, XhsApplication.getImageLoader());
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * The entry bound at position, or null when the list is missing, the position lies outside it
+	 * (the list changed before notifyDataSetChanged reached the grid) or the entry itself is null.
+	 */
+	private SelectionBean getSelection(int position) {
+		if (null == items || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+	
+	/**
+	 * Side of the square image: two cells per row with three 10 dp gaps. At 1080 px with 30 px per
+	 * 10 dp, the image is (1080 - 90) / 2 = 495 px square, the same width ColumnWrapperAdapter
+	 * gives two columns at its default spacing.
+	 * 
+	 * When the screen width leaves no room for the gaps, the parent's width is used if it does.
+	 * The side is never negative: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT and
+	 * other negative sizes are invalid, so a cell without room gets 0.
+	 */
+	private int computeImageWidth(ViewGroup parent) {
+		int gaps = DisplayUtils.dpToPx(10.0F) * 3;
+		int available = DisplayUtils.getScreenWidth();
+		if (available <= gaps && null != parent && parent.getWidth() > gaps) {
+			available = parent.getWidth();
+		}
+		int width = (available - gaps) / 2;
+		return width > 0 ? width : 0;
 	}
 	
 	public final class ViewHolder {
